Generating the aiming trace repeats work on every call while the machine aims. The end point is blended and converted to pixels twice, once for the line and once for the dot. The start point, line color and dot radius are derived again although they come from fixed styles and measurements. A full new state is also built when nothing has moved. Please make this path cheaper: do each piece of work once, and let an unchanged trace yield the same state object. Positions, colors and fade must stay as they are, except that the dot must always sit exactly on the line's end.

generateState is the hot path of this class. It takes the current phase and returns the line, the gradient progress and the dot, and those values depend on animation progress, so it is probably called for every frame while the machine is aiming. Anything allocated or computed in it is paid for at frame rate, on a screen that is already busy animating.

The clearest waste is the end point. generateState calls endCoordinates(phase) to fill traceEnd, and then calls endCoordinates(phase) again for the center of the DotDrawState. Each call looks up MoveTraceAnimation in the animator, runs evaluateDouble for x and y, allocates a NormalizedCoordinates and converts it with toPixelPoint. The second call answers a question that the first has just answered.

The double call is also slightly wrong, because the move progress is read twice. Suppose the trace end has x = 0.2, the laser end has x = 0.6, and evaluateDouble blends linearly. If the first read gives 0.40 and the animator advances so that the second gives 0.42, the line ends at 0.36 while the dot is centered at 0.368. With a single read, both use 0.36. This is the only difference in position that I intend, and the two can then no longer drift apart.

The second group of repeated work does not depend on the animation at all. The start point is traceStyle.traceStartPosition converted with goalMeasurements, the line color is ColorInt(traceStyle.traceColor), and the radius is PixelValue(dotStyle.dotRadius). All of these inputs arrive through the constructor: the factory passes goalMeasurements, traceStyle, dotStyle and animator for each generator it creates. I can therefore derive the three values when the generator is constructed and hold them as private properties.

That relies on the styles and the measurements not changing during a generator's lifetime. They probably are plain immutable values, since the generator is built from them, but this still has to be checked for GoalMeasurements. If it could change in place after a resize, a stored start point would go stale, and so would a reused state. The same check should confirm that PixelPoint and TraceDrawState are immutable, because one point will serve both the line and the dot.

The dot color can be simplified in the same way. Today it splits traceColor into red, green and blue bytes by shifting, and Color.argb packs them together again under a new alpha. Only the alpha changes with the fade, so I keep the lower 24 bits of the trace color in dotRgb and set the alpha byte above them. Take a trace color of 0xFFE0A020 with evaluateAlpha returning 0.5. The alpha is 127.5, which rounds to 128, and the present code packs 128, 0xE0, 0xA0 and 0x20 into 0x80E0A020. The new expression shifts 128 left by 24 bits and combines it with 0x00E0A020, which gives the same 0x80E0A020. The android.graphics.Color import then has no remaining use.

The third kind of waste appears when nothing moves. Both progress values fall back to 1f when the animator holds no matching animation, so calls for a phase with a fixed target give identical results from then on. The present code still builds a TraceDrawState, a DotDrawState and all their points each time. I want generateState to recognise this case and return the state it built last.

The question is what to compare. Remembering the phase object and the two progress values would work only if a phase instance never changes its targets. Comparing the blended end point and the fade progress is safer, because apart from the fixed styles and measurements these are the only inputs to the drawn state. If a new phase instance arrives with the same target and the same progress, the old state is still correct. If the laser end moves while the progress stays at 1, the blended point changes and a new state is built.

To compare before converting, I need the end point in normalized coordinates. I therefore put the blending into a private normalizedEnd, and endCoordinates becomes that function followed by toPixelPoint. endCoordinates is public, so it keeps its name, parameter and result for any code outside this class. I do not interpolate between two stored pixel points instead, although that would avoid a conversion, because toPixelPoint may round and blending after rounding could shift the line slightly.

The remembered end, fade progress and state belong together, so I keep them in one small private class, DrawnTrace, behind a single nullable property. generateState is a suspend function, so consecutive calls may not run on the same thread. Replacing one reference to an object with read-only fields means a reader never pairs a new end with an old state. Three separate mutable properties would save one small allocation per moving frame, but they would lose that guarantee. While the trace moves, that extra object is outweighed by the start conversion and the second end computation that go away.

As an example, take a phase with its laser end at (0.25, 0.5) and no trace animation in the animator. Assuming evaluateDouble returns its second value at progress 1, the blended end is (0.25, 0.5) on every call. Under the present code, two calls return two separate but equal states, with the end converted twice in each. Under the new code, the first call converts the end once and builds the state. The second call still blends the point in order to compare it, finds x, y and the fade fraction equal, and returns the first state object again.

The edge cases are simple. On the first call nothing is remembered, so the state is always built. A phase that is not MachineAiming, or whose shot is finished, still returns null before any of this runs. I do not clear the remembered trace there, because the comparison works on values and a later aim gets the old state only if it would draw exactly the same thing. If a coordinate were NaN, the comparison would fail and a state would be built on every call, as happens today.

A caller can notice that consecutive calls may now return the same TraceDrawState instance. That is harmless as long as nobody modifies the state in place. The file's opening comment should also mention the reuse and the single read of each progress, because anyone debugging a trace that seems frozen will look there first.

A test should use a fake animator and pin down four things. With a progress that changes on each read, the line's end and the dot's center must still be equal. Two calls with the same progress and targets must return the same instance, while a changed move progress, fade progress or laser end must give a new state with the right values. The dot color at half alpha must match the 0x80E0A020 example. Finally, a finished shot must give null even directly after a trace was drawn.

@@ -3,13 +3,14 @@
  * generateState builds a line from the style's fixed start to an end point, plus a dot at that end
  * tinted with the trace color. The end point is blended between the chosen trace end and the
  * phase's laser end by MoveTraceAnimation progress. The gradient and the dot's alpha follow
- * FadeInTraceAnimation progress. Both progress values are read from the shared animator and taken
- * as 1 when absent. updateAnimations starts both animations for such phases and cancels them
- * otherwise, using the same condition as generateState.
+ * FadeInTraceAnimation progress. Both progress values are read from the shared animator once per
+ * generated state and taken as 1 when absent. If neither the end point nor the fade-in progress
+ * differs from the last drawn trace, generateState returns that same state again.
+ * updateAnimations starts both animations for such phases and cancels them otherwise, using the
+ * same condition as generateState.
  */
 package com.melrelio.android.feature.game.screen.widget.goal.generator
 
-import android.graphics.Color
 import com.melrelio.android.feature.game.screen.widget.goal.AimingPhase
 import com.melrelio.android.feature.game.screen.widget.goal.GoalView
 import com.melrelio.android.feature.game.screen.widget.goal.animations.AimingAnimator
@@ -45,11 +46,29 @@
 ) : StatefulDrawStateGenerator<AimingPhase, TraceDrawState>(animator, goalMeasurements),
     TopLevelGenerator<AimingPhase, TraceDrawState> {
 
+    // These depend only on the styles and the measurements, so they are derived once per generator
+    // and not again for every generated state.
+    private val traceStart = traceStyle.traceStartPosition.toPixelPoint(goalMeasurements)
+    private val traceColor = ColorInt(traceStyle.traceColor)
+    private val dotRadius = PixelValue(dotStyle.dotRadius)
+
+    // The red, green and blue bytes of the trace color. The dot puts its own alpha above them.
+    private val dotRgb = traceStyle.traceColor and 0xffffff
+
+    // Replaced as a whole, so the state always belongs to the values it is compared by.
+    private var lastDrawn: DrawnTrace? = null
+
     /**
-     * Works in normalized coordinates, applying evaluateDouble to x and y separately with the same
-     * move progress, and converts the blended point to pixels only at the end.
+     * The blended end point of the trace, converted to pixels only after blending.
      */
-    fun endCoordinates(aiming: AimingPhase.MachineAiming): PixelPoint {
+    fun endCoordinates(aiming: AimingPhase.MachineAiming): PixelPoint =
+        normalizedEnd(aiming).toPixelPoint(goalMeasurements)
+
+    /**
+     * Applies evaluateDouble to x and y separately with the same move progress. The result stays in
+     * normalized coordinates, so generateState can compare it before converting it to pixels.
+     */
+    private fun normalizedEnd(aiming: AimingPhase.MachineAiming): NormalizedCoordinates {
         val moveTraceAnimationProgress =
             animator[MoveTraceAnimation::class.java]?.progress ?: 1f
 
@@ -69,7 +88,7 @@
         return NormalizedCoordinates(
             evaluateDouble(traceEnd.x, laserEndPosition.x, moveTraceAnimationProgress),
             evaluateDouble(traceEnd.y, laserEndPosition.y, moveTraceAnimationProgress),
-        ).toPixelPoint(goalMeasurements)
+        )
     }
 
     override suspend fun generateState(phase: AimingPhase): TraceDrawState? {
@@ -78,28 +97,31 @@
         if (phase !is AimingPhase.MachineAiming || phase.finishedShot) {
             return null
         }
-        val traceEnd = endCoordinates(phase)
-        // Read once so the gradient and the dot's alpha share one progress value.
-        val fadeInAnimationProgress = fadeInAnimationProgress
-        val traceColor = traceStyle.traceColor
-        // The dot color keeps the red, green and blue bytes of the trace color, taken by shifting,
-        // and replaces its alpha. For example, if evaluateAlpha returns 0.5, the alpha byte is 255
-        // × 0.5 = 127.5, rounded to 128. The dot center calls endCoordinates again, which reads
-        // the move progress again.
+        // Each progress is read once, so the line, its gradient and the dot always agree.
+        val end = normalizedEnd(phase)
+        val fadeIn = fadeInAnimationProgress
+        val previous = lastDrawn
+        if (previous != null && previous.matches(end, fadeIn)) {
+            return previous.state
+        }
+        val state = buildState(end.toPixelPoint(goalMeasurements), fadeIn)
+        lastDrawn = DrawnTrace(end, fadeIn, state)
+        return state
+    }
+
+    /**
+     * The line ends and the dot is centered at the same pixel point.
+     */
+    private fun buildState(end: PixelPoint, fadeIn: AnimationProgress): TraceDrawState {
         return TraceDrawState(
-            start = traceStyle.traceStartPosition.toPixelPoint(goalMeasurements),
-            end = traceEnd,
-            color = ColorInt(traceStyle.traceColor),
-            gradientProgress = fadeInAnimationProgress,
+            start = traceStart,
+            end = end,
+            color = traceColor,
+            gradientProgress = fadeIn,
             dot = DotDrawState(
-                center = endCoordinates(phase),
-                color = ColorInt(Color.argb(
-                    (255 * INVISIBLE_TO_VISIBLE_RANGE.evaluateAlpha(fadeInAnimationProgress.fraction)).roundToInt(),
-                    traceColor shr 16 and 0xff,
-                    traceColor shr 8 and 0xff,
-                    traceColor and 0xff,
-                )),
-                radius = PixelValue(dotStyle.dotRadius),
+                center = end,
+                color = dotColor(fadeIn),
+                radius = dotRadius,
             ),
         )
     }
@@ -151,6 +173,27 @@
     val fadeInAnimationProgress: AnimationProgress
         get() = AnimationProgress(animator[FadeInTraceAnimation::class.java]?.progress ?: 1f)
 
+    /**
+     * The trace color with its alpha replaced. For example, if evaluateAlpha returns 0.5, the alpha
+     * byte is 255 × 0.5 = 127.5, rounded to 128.
+     */
+    private fun dotColor(fadeIn: AnimationProgress): ColorInt {
+        val alpha = (255 * INVISIBLE_TO_VISIBLE_RANGE.evaluateAlpha(fadeIn.fraction)).roundToInt()
+        return ColorInt((alpha shl 24) or dotRgb)
+    }
+
+    /**
+     * A generated state together with the animated values it was built from.
+     */
+    private class DrawnTrace(
+        private val end: NormalizedCoordinates,
+        private val fadeIn: AnimationProgress,
+        val state: TraceDrawState,
+    ) {
+        fun matches(newEnd: NormalizedCoordinates, newFadeIn: AnimationProgress): Boolean =
+            end.x == newEnd.x && end.y == newEnd.y && fadeIn.fraction == newFadeIn.fraction
+    }
+
     @AssistedFactory
     fun interface Factory : TopLevelGenerator.Factory
 }
